A contract sync request can carry a single contract, a list of contracts, or both, yet code that wants all of them must check and merge the two itself. Let the request hand over everything it carries as one list, without altering its JSON form.

The request stores a ContractBO and a List of ContractBO as separate members, and each is reachable only through its own accessor. Nothing here answers the question a sync most naturally asks, namely which contracts came in. Any code that wants that answer has to test the single one for null, test the list for null, and join them in some order it picks itself. That is easy to get half right, for instance by reading only the list and dropping the single contract.

I want the request to do the joining, since it owns both members. The alternative would be to fold the single contract into the stored list when either setter runs, but setContractBO today only assigns its argument, and the service implementation calls setContractBOS on the request, so a setter with side effects would change what existing code reads back. A separate read-only method leaves the accessors alone. I call it collectContracts rather than giving it a get prefix, because syncContractInfo takes this object as a @RequestBody and a bean-style getter would probably be serialized as an additional property.

The order is fixed: the single contract first, then the list entries as they stand. With contractBO set to A and contractBOS holding B and C, a caller now gets A from one accessor and B, C from the other; collectContracts gives A, B, C. With contractBO null and contractBOS null, the two getters give two nulls, whereas the new method gives an empty list, so callers can loop without a check.

If A is also in the list it appears twice. Removing repeats would depend on how ContractBO defines equality, and that choice belongs to the caller, so I state the behaviour in the comment instead. The result is always a fresh ArrayList, so adding to it does not touch the stored list, though the ContractBO elements themselves are shared. A test should pin down the four combinations of set and unset members, the order, the repeated contract, and that changing the result leaves getContractBOS as it was.

@@ -5,6 +5,7 @@
  */
 package com.zenronix.contract.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractInfoSynchronizationAbilityReqBO extends ContractReqInfoBO{
@@ -24,6 +25,23 @@
 
     public List<ContractBO> getContractBOS() {
         return contractBOS;
+    }
+
+    /**
+     * Returns every contract carried by this request: the single contract first, when set, then the
+     * entries of the list in their order. A contract present in both places appears twice. The
+     * result is a new list, so adding to it or removing from it leaves the request untouched. The
+     * name avoids the "get" prefix so that the result is not taken for a bean property.
+     */
+    public List<ContractBO> collectContracts() {
+        final List<ContractBO> contracts = new ArrayList<>();
+        if (contractBO != null) {
+            contracts.add(contractBO);
+        }
+        if (contractBOS != null) {
+            contracts.addAll(contractBOS);
+        }
+        return contracts;
     }
 
     public void setContractBO(final ContractBO contractBO) {
